Whenever the exam list's type tabs are rebuilt, the screen jumps back to the first type and loads its papers, even if the user was browsing another one. Keep the user's chosen type selected through a rebuild so they don't lose their place. Fall back to the first tab if that type is gone.

Event 3 clears the tab strip, inflates one tab per entry in viewModel.cities, and treats index 0 as special: it writes that entry's id into paperType and passes the tab to selectNav. That makes sense the first time the strip is filled, when something has to be selected. On any later rebuild, though, it overwrites the type the user has picked. A pull-to-refresh probably ends in this same event, so refreshing the second tab's papers would quietly swap them for the first tab's.

The choice is already held in paperType, as the text form of an id, which is also what the rebuild assigns. So I don't need to remember a position separately: I can look for the entry whose id text equals paperType and select that one. Matching on id is also safer than keeping the old index, because a reload may return the types in a different order. I want the lookup in a small private function beside selectNav, evaluated once before the loop, since the loop itself assigns paperType.

Take ids 3, 5 and 8 with paperType "5". Today index 0 matches, paperType becomes "3" and the first tab is marked. With the lookup the result is index 1, so paperType stays "5" and the second tab goes through selectNav. If the rebuilt list only holds 3 and 8, nothing equals "5" and the lookup gives 0, which is today's behaviour. The same fallback covers the first fill, when no type has been chosen. An empty list still selects nothing, because the loop body never runs.

The selected tab still goes through selectNav exactly once per non-empty rebuild, so the highlight and the load of its papers come about the same way as now. The comment saying the first tab is selected automatically would become false, so it has to change too. A test should pin down three cases: a kept type, a vanished type and a reordered list. If the strip scrolls, whether a kept tab far along it is in view after a rebuild still has to be checked on a device.

@@ -190,6 +190,15 @@
         AppUtils.setCompoundDrawable(view, R.mipmap.page1_nav_line_bg, 4)
     }
 
+    /**
+     * Index of the tab to mark when the strip is rebuilt: the one whose id equals the current
+     * paperType, or the first tab when no type is chosen yet or that type is no longer offered.
+     */
+    private fun navIndexToSelect(): Int {
+        val cities = viewModel.cities!!
+        return (0 until cities.size).firstOrNull { cities[it].id.toString() == paperType } ?: 0
+    }
+
 
     /**
      * 考试
@@ -326,14 +335,16 @@
                 // removed.
                 selectedNavView = null
                 topBinding!!.bottomLayout.removeAllViews()
+                // Looked up before the loop, because the loop assigns paperType.
+                val selectedIndex = navIndexToSelect()
                 for (index in 0 until viewModel.cities!!.size) {
                     val navBinding = DataBindingUtil.inflate<TopExamNavItemBinding>(
                         LayoutInflater.from(this),
                         R.layout.top_exam_nav_item, null, false
                     )
-                    // The first tab is selected automatically, which sets paperType to its id and
-                    // loads page 1 of that type.
-                    if (index == 0) {
+                    // The tab chosen before the rebuild, or else the first one, is selected
+                    // automatically, which sets paperType to its id and loads page 1 of that type.
+                    if (index == selectedIndex) {
                         paperType = viewModel.cities!![index].id.toString()
                         selectNav(navBinding.root)
                     }
